Someone reading this service's WSDL learns almost nothing about it. Only the echo probe carries a description. The six find operations are bare names. The WSDL never explains that the operations come in pairs, with one variant returning an object status and its XML-suffixed twin returning an XML status. It also does not say that isAsc sets the sort direction, that page describes the result page, or that either may be left out. Client teams working only from the WSDL have to guess. Every operation, and the service as a whole, should carry this description, while messages and signatures stay exactly as they are.

The interface is a JAX-WS contract published through CXF. It already imports `WSDLDocumentation` but uses it once, on `echo`, with the Polish text "Metoda testowa do sprawdzenia komunikacji: echo." Everything else a consumer would need is in Java comments, and those never reach the WSDL. This covers the pairing rule, the versionId versus caseId lookups, and the fact that `isAsc` is a boxed `Boolean` and `page` an object, so both may arrive as null. Someone generating a client from the WSDL sees `findByCaseId` and `findByCaseIdXML` side by side with nothing telling them how the two relate.

So the missing piece is documentation inside the contract itself. The annotation that produces it is already in use here, so I extend the same mechanism rather than invent a new one. I add a `@WSDLDocumentation` to each of the six find operations. I also add one at the interface level with `placement = WSDLDocumentation.Placement.TOP`, so the service-wide pairing rule appears once, at the top of the WSDL, and is not repeated on every operation. `Placement` is a nested enum of the annotation already imported, so no import changes.

I write the texts in Polish, because the one existing description is Polish and a WSDL that mixes languages would read oddly. Each non-XML operation names its XML twin, and each XML operation names the operation it mirrors. That puts the pairing where a client author looks. The parameter notes only state what the contract already fixes: `isAsc` gives the sort direction, `page` describes the page of results, and both may be omitted. I deliberately say nothing about what null means for either of them. That is the implementation's business, and the contract does not define it. The wording for the AllVersions pair, "ze wszystkich wersji", follows the operation name. Probably that matches what the implementation does, but it is the one phrase to confirm against it.

I considered an alternative: naming the results with `@WebResult` or renaming parts so the WSDL becomes self-describing. That changes the response element names. Existing clients, including the test that reads `getDto()` from `find`, rely on the current messages, so it is ruled out. `@WSDLDocumentation` only adds `wsdl:documentation` elements. Request and response messages, operation names and parameter names stay as they are, so the implementing class and current callers compile and behave as before.

The method-level annotations go directly above each method's signature, below its javadoc where it has one, as `echo` already does. With the default placement, CXF probably attaches method-level documentation to the portType operation, which is where client generators pick it up. The interface-level one needs the explicit TOP placement.

One comment goes stale. The javadoc on `findByCaseIdAllVersions` says it and `findByCaseId` "differ only by the AllVersions operation name". Once each has its own description, they differ in documentation too. I narrow that sentence to their signatures, which is what it meant. The `echo` note, that it is the only operation with a string-valued status, stays true.

Concretely, the WSDL fetched today has a portType operation `findByCaseId` with input and output but no documentation child. Afterwards it carries "Zwraca wpisy historii sprawy o podanym caseId jako WsStatusWithMrcObject…", including the hint to `findByCaseIdXML`. A SOAP call to `findByCaseIdAllVersions` with caseId 5, isAsc false and no page goes out and comes back byte-for-byte as before. That is the same shape as the existing test's call with a null page.

A test should fetch the published WSDL and check two things. First, each of the seven operations has a non-empty documentation element, and the service description sits at the top. Second, the existing round trips through `find`, `findXML` and `findByCaseIdAllVersions` still pass unchanged. That shows the addition stays purely descriptive.

@@ -19,6 +19,11 @@
 import pro.zentarel.mercury.ws.server.api.returns.WsStatusWithXML;
 
 @WebService
+@WSDLDocumentation(value = "Usługa zapytań o wpisy historii sprawy. Operacje występują w parach o identycznych "
+        + "parametrach: wariant bez przyrostka XML zwraca WsStatusWithMrcObject, a wariant z przyrostkiem "
+        + "XML zwraca WsStatusWithXML. Wyszukiwanie odbywa się po versionId albo po caseId "
+        + "z kierunkiem sortowania (isAsc) i opisem strony wyników (page).",
+        placement = WSDLDocumentation.Placement.TOP)
 public interface ICaseHistoryTraceBusinessAction {
 
     /**
@@ -29,6 +34,8 @@
     public WsStatusWithStringValue echo(@WebParam(name = "context") Context context,
                                         @WebParam(name = "someText") String someText);
 
+    @WSDLDocumentation("Zwraca wpis historii sprawy o podanym versionId jako WsStatusWithMrcObject. "
+            + "Odpowiednik zwracający WsStatusWithXML: findXML.")
     public WsStatusWithMrcObject find(@WebParam(name = "context") Context context,
                                       @WebParam(name = "versionId") Long versionId);
 
@@ -36,15 +43,21 @@
      * isAsc is a boxed Boolean and page is an object, so a caller can leave either out and the
      * value arrives as null.
      */
+    @WSDLDocumentation("Zwraca wpisy historii sprawy o podanym caseId jako WsStatusWithMrcObject. "
+            + "isAsc określa kierunek sortowania, page opisuje stronę wyników; oba parametry można pominąć. "
+            + "Odpowiednik zwracający WsStatusWithXML: findByCaseIdXML.")
     public WsStatusWithMrcObject findByCaseId(@WebParam(name = "context") Context context,
                                               @WebParam(name = "caseId") Long caseId,
                                               @WebParam(name = "isAsc") Boolean isAsc,
                                               @WebParam(name = "page") PageTransportable page);
 
     /**
-     * Takes exactly the arguments of findByCaseId; in this contract the two differ only by the
-     * AllVersions operation name.
+     * Takes exactly the arguments of findByCaseId; in this contract the two signatures differ only
+     * by the AllVersions operation name.
      */
+    @WSDLDocumentation("Zwraca wpisy historii sprawy o podanym caseId ze wszystkich wersji jako WsStatusWithMrcObject. "
+            + "Parametry jak w findByCaseId: isAsc określa kierunek sortowania, page opisuje stronę wyników; "
+            + "oba można pominąć. Odpowiednik zwracający WsStatusWithXML: findByCaseIdAllVersionsXML.")
     public WsStatusWithMrcObject findByCaseIdAllVersions(@WebParam(name = "context") Context context,
                                                          @WebParam(name = "caseId") Long caseId,
                                                          @WebParam(name = "isAsc") Boolean isAsc,
@@ -53,14 +66,19 @@
     /**
      * XML-form twin of find, taking the same versionId.
      */
+    @WSDLDocumentation("Odpowiednik find zwracający WsStatusWithXML; przyjmuje ten sam versionId.")
     public WsStatusWithXML findXML(@WebParam(name = "context") Context context,
                                    @WebParam(name = "versionId") Long versionId);
 
+    @WSDLDocumentation("Odpowiednik findByCaseId zwracający WsStatusWithXML; przyjmuje te same parametry "
+            + "caseId, isAsc i page, przy czym isAsc i page można pominąć.")
     public WsStatusWithXML findByCaseIdXML(@WebParam(name = "context") Context context,
                                            @WebParam(name = "caseId") Long caseId,
                                            @WebParam(name = "isAsc") Boolean isAsc,
                                            @WebParam(name = "page") PageTransportable page);
 
+    @WSDLDocumentation("Odpowiednik findByCaseIdAllVersions zwracający WsStatusWithXML; przyjmuje te same "
+            + "parametry caseId, isAsc i page, przy czym isAsc i page można pominąć.")
     public WsStatusWithXML findByCaseIdAllVersionsXML(@WebParam(name = "context") Context context,
                                                       @WebParam(name = "caseId") Long caseId,
                                                       @WebParam(name = "isAsc") Boolean isAsc,
